A like toggle from the suggestion list can be half carried out. If the event's position lies outside the current suggestions, the tapped position is recorded and the like is sent before the handler fails, so a like goes out with no row updated. If the event has no status, it fails with the tapped position already overwritten. Make a toggle all or nothing in these cases: one that cannot be applied should fail with the same kind of exception as today, but record no position and send no like. Valid toggles must behave as they do now.

The handler does three things for a non-null event: it stores the position in likePosition, it calls updateLike with a merchant id and a status, and it writes the count and the flag onto a SuggestItem. The trouble is that the checks are scattered between those steps. The position is tested, then likePosition is assigned, then the status is tested, then the like is sent, and only after that is the position used as an index into suggestItems. Each later check can fail once an earlier step has already taken effect.

The worst case is the index. Take a list of three suggestions and an event with position 5, merchant id 42 and status true. Today likePosition becomes 5, updateLike is called with "42" and true, and then get(5) throws an out-of-bounds exception. The like has been handed to the view model and no row shows it. With the lookup moved ahead of the other steps, the same event throws from the same get call, but likePosition keeps its earlier value and updateLike is never reached.

The missing status is a milder form of the same fault. With position 2 and a like payload whose status is null, likePosition is set to 2 and then Intrinsics.throwNpe fires. Nothing is sent, yet the activity is left pointing at a row whose toggle never happened. The header comment even admits this. Once the status is tested before the assignment, the exception is the same and likePosition is left alone, so that sentence of the header has to be rewritten too.

So I want two phases: first settle the position, the status and the target item, then record, send and write. I keep the checks in their present order, position, then status, then index, so an event with several faults still fails with the same one first. The null event keeps its existing branch and is still ignored.

I considered testing the index against the list size and quietly dropping a toggle that does not fit. That would hide a mismatch between the row the user tapped and the list behind it, and it would turn an exception into silence, which is a different decision from the one asked for. Undoing likePosition in a catch block is no better, because a like that has been sent cannot be taken back that way. Putting the lookup first needs neither, since get already performs the test.

Within the second phase the order matters as well. likePosition is assigned before updateLike today, and whatever handles the outcome of the request probably reads it, so it has to stay ahead of the send. The item is still written after the send. The one ordering shift on the successful path is that suggestItems is read before updateLike instead of after it. That would only matter if updateLike changed the list before returning, which is unlikely for something that probably starts a network request, but it is worth checking in SearchViewModel.

Settling the values first also makes the repeated reads unnecessary. The present code fetches the position three times, the like payload three times and the item twice, with a fresh null test for the later positions. One position, one payload and one item are enough. The flag written to the item can be the same status that was checked and sent, so the comment warning that an unchecked null might be written no longer holds and goes away. After the status test the payload cannot be null, so the merchant id can be read from it directly. A null merchant id still becomes the text "null", because I do not want to change what is sent for it here.

For an event that fits, the result should be identical. With three suggestions, position 1, merchant id 42, status true and a count of 8, both versions set likePosition to 1, call updateLike with "42" and true, and leave the second item with the count "8" and the flag true. One small difference on the failing path is that getViewModel is no longer called for an event without a status, which I count as part of leaving no trace. A null entry inside the list would still fail only when the item is written, as it does now; I leave that alone, since the fault there is in the list and not in the event.

Tests should start with likePosition at a known value such as 7 and send three bad events: no position, no status, and a position equal to the list size. Each should throw, leave likePosition at 7 and produce no updateLike call. A negative position belongs with the last of these. A valid event should pin the recorded position, the arguments sent and the values on the item, and check that likePosition is already set when updateLike is called.

@@ -2,8 +2,9 @@
  * Handles a like toggle from the suggestion list. For a non-null event it records the tapped
  * position on SuggestActivity, sends the merchant id and new status to SearchViewModel.updateLike,
  * and then writes the like count and flag onto the SuggestItem at that position in suggestItems. A
- * null event is ignored. A missing position or status fails through Intrinsics.throwNpe before any
- * list item changes, although likePosition may already have been set by then.
+ * null event is ignored. The position, status and item are settled before the first of those steps:
+ * a missing position or status fails through Intrinsics.throwNpe, and a position outside
+ * suggestItems fails in get, in each case with likePosition untouched and no like sent.
  */
 package app.ui;
 
@@ -24,45 +25,33 @@
     public final Object invoke(Object obj) {
         LikeEvent likeEvent = (LikeEvent) obj;
         if (likeEvent != null) {
-            SuggestActivity suggestActivity = owner;
+            // Settle the position, the status and the target item first, so that a toggle that
+            // cannot be applied fails before anything is recorded or sent.
             Number position = likeEvent.getPosition();
             if (position == null) {
                 Intrinsics.throwNpe();
             }
-            suggestActivity.likePosition = position.intValue();
-            SearchViewModel viewModel = owner.getViewModel();
             Like likeData = likeEvent.getLikeData();
-            // String.valueOf turns a missing like payload or merchant id into the text "null"
-            // instead of failing.
-            String merchantId = String.valueOf(likeData != null ? likeData.getMerchantId() : null);
-            Like likeData2 = likeEvent.getLikeData();
-            Boolean status = likeData2 != null ? likeData2.getStatus() : null;
+            Boolean status = likeData != null ? likeData.getStatus() : null;
             if (status == null) {
                 Intrinsics.throwNpe();
             }
+            // The position is passed to get unchecked, so one that is not a valid index into
+            // suggestItems fails here.
+            AbstractList suggestList = owner.suggestItems;
+            SuggestItem suggestItem = (SuggestItem) suggestList.get(position.intValue());
+
+            // The toggle fits the list: record it, send it, then show it on the item.
+            owner.likePosition = position.intValue();
+            SearchViewModel viewModel = owner.getViewModel();
+            // String.valueOf turns a missing merchant id into the text "null" instead of failing.
+            String merchantId = String.valueOf(likeData.getMerchantId());
             viewModel.updateLike(merchantId, status.booleanValue());
-            AbstractList suggestList = owner.suggestItems;
-            Number position2 = likeEvent.getPosition();
-            if (position2 == null) {
-                Intrinsics.throwNpe();
-            }
-            // The position is passed to get unchecked, so it must be a valid index into
-            // suggestItems.
-            SuggestItem suggestItem = (SuggestItem) suggestList.get(position2.intValue());
             Object likeNumber = likeEvent.getLikeNumber();
             // The like count is stored as text, so a null count becomes "null".
             suggestItem.setNumberLike(String.valueOf(likeNumber));
-            AbstractList suggestList2 = owner.suggestItems;
-            Number position3 = likeEvent.getPosition();
-            if (position3 == null) {
-                Intrinsics.throwNpe();
-            }
-            SuggestItem suggestItem2 = (SuggestItem) suggestList2.get(position3.intValue());
-            Like likeData3 = likeEvent.getLikeData();
-            Boolean status2 = likeData3 != null ? likeData3.getStatus() : null;
-            // This status is not null-checked, unlike the one sent to updateLike, so a null is
-            // written straight to the item.
-            suggestItem2.setLike(status2);
+            // The item gets the same status that was sent to updateLike.
+            suggestItem.setLike(status);
         }
         Unit result = Unit.INSTANCE;
         return result;
